The progress ring can only be moved through `showAnimation`. There is no way to show a value at once, for example when a screen is restored or a result is already known, and no way to read back the value shown.

Calling `showAnimation` again while an earlier animation is still running starts a second animator. Both then write progress on every frame, so the ring jumps between them and the listener gets mixed values. An animation also keeps running after the view leaves the window.

Callers should be able to set and read progress directly. Only one animation should ever drive the ring.

Today the only writer of `progress` is the update listener that `showAnimation` attaches to a fresh `ValueAnimator`. Each frame stores the animated value, reports it to the listener with `MAX` and invalidates. `onDraw` turns the stored value into a sweep of `360 * progress / MAX` from -90 degrees. The animator is a local variable and nothing keeps a reference to it. Once `start()` returns, the view has no way to stop it.

That causes two gaps. The first is that callers who already know the value, or who restore a screen, cannot show it without a visible run from 0. The only call path always animates and always starts from 0, as its own comment says. The second is that animations pile up.

Take `showAnimation(70, 1500)` and then, before it finishes, `showAnimation(40, 1500)`. Now two animators post updates. On each frame whichever fires last wins, so the arc flickers between a value on its way to 70 and a value on its way to 40. The listener gets both streams interleaved. The final ring shows 40 only because the second animator happens to end last. If the second call had a shorter duration, the first animator would finish afterwards and leave the ring at 70, which is not what the caller asked for last.

I want three things. First, a public `setProgress(float)` that stores the value, tells the listener just like an animation step does, and invalidates. Second, a `getProgress()` that returns the stored value. Third, a single owned animator that is cancelled before anything new writes progress.

The names are plain bean accessors on purpose. From Kotlin they appear as a `progress` property, which fits callers that already write `isDiamonds=true`. I use float because the field, the listener and the sweep calculation are all float. An int signature would only round values that `showAnimation` itself produces as fractions.

For the single animator I add a field and a small private `cancelAnimation()` that cancels it and clears the reference. `showAnimation` calls it first, then builds the animator exactly as now, starts it and stores it. `setProgress` calls it too. Without that, a running animation would overwrite the directly set value on its next frame, which would make `setProgress` useless during an animation.

`ValueAnimator.cancel()` ends the animation without another update callback. So after cancelling, the stored `progress` stays at whatever the last frame wrote, and the listener is not called again by the old animator.

I also cancel in `onDetachedFromWindow`. With a stored reference this costs one line, and it stops an animator from invalidating a view that is no longer attached.

I considered another route the code suggests: letting `showAnimation` start from the current `progress` instead of 0, so a second call continues smoothly. I leave that alone. Callers pass `showAnimation(70, 1500)` and expect the run from 0 described in the comment. Changing the start point would alter what they see today.

Clamping is also out of scope. `showAnimation` accepts any int today, and `setProgress` follows the same rule, so both feed `onDraw` the same way.

With the new lines, `showAnimation(70, 1500)` on a fresh view behaves exactly as before: one animator from 0 to 70, the listener called on each frame with `MAX` of 100, and the final sweep 252 degrees. Calling `showAnimation(40, 1500)` halfway through now stops the first animator where it is. The second then runs from 0 to 40 on its own, so the ring ends at 144 degrees whatever the durations are. Calling `setProgress(40f)` during an animation stops it, reports 40 and 100 to the listener once, and the next frame draws 144 degrees.

Comments need mending. The header comment says `showAnimation` drives progress, and the class javadoc mentions only `showAnimation`. Both should describe direct setting and the rule that a new call replaces a running animation. The comment inside `showAnimation` gains a sentence about stopping the previous animator.

Tests should pin down four things:
- `getProgress()` returns what `setProgress` stored.
- `setProgress` calls the listener exactly once with the value and 100.
- A `setProgress` during a running animation is not overwritten later.
- Two quick `showAnimation` calls with a short second duration end on the second target rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid grey track circle with a blue arc on top whose sweep grows with progress.
- * showAnimation drives progress through a ValueAnimator. Each update stores the value, tells the
- * listener and invalidates the view, and onDraw reads the stored value on the next frame.
+ * showAnimation drives progress through a ValueAnimator, and setProgress sets it at once. Either way
+ * the value is stored, the listener is told and the view is invalidated, and onDraw reads the
+ * stored value on the next frame. Only one animator runs at a time: a new showAnimation or a
+ * setProgress stops the one that is still running.
  */
 package com.jalbezo.kuyoubuluo.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A progress ring out of max 100. showAnimation runs it from 0 to the given progress and reports
- * each step to the listener. With diamonds on, the ring is drawn as a row of small marks.
+ * each step to the listener, while setProgress shows a value without animating and reports it once.
+ * With diamonds on, the ring is drawn as a row of small marks.
  */
 public class CircleProgressView extends View {
     private static final float MAX = 100f;
@@ -26,6 +29,7 @@
     private float progress;
     private boolean diamonds;
     private OnChangeListener listener;
+    private ValueAnimator animator;
 
     public interface OnChangeListener {
         void onProgressChanged(float progress, float max);
@@ -64,8 +68,33 @@
         this.listener = listener;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the given progress at once, without animating. A running showAnimation is stopped
+     * first so that it does not overwrite the value on its next frame. The listener is told once,
+     * as for an animation step.
+     */
+    public void setProgress(float progress) {
+        cancelAnimation();
+        this.progress = progress;
+        if (listener != null) listener.onProgressChanged(this.progress, MAX);
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void showAnimation(int progress, int ms) {
-        // The animation always starts from 0, whatever progress is on screen now.
+        // The animation always starts from 0, whatever progress is on screen now. An earlier
+        // animation that is still running is stopped, so two animators never fight over progress.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, progress);
         animator.setDuration(ms);
         animator.addUpdateListener(a -> {
@@ -74,6 +103,15 @@
             invalidate();
         });
         animator.start();
+        this.animator = animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops its animation, so the animator does not keep
+        // invalidating a view that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
